A screenshot can carry up to four image locations: an original local file, a compressed local file, a server image URL and a server thumbnail URL. Today nothing tells a caller which one to use. Every screen that shows a preview, opens the full image or decides whether to upload has to re-derive this from raw fields. It cannot tell a stale local path from a real file, or an empty URL from a missing one. The bean should answer these questions itself. It should return a sensible source for previews and for full-size viewing, and say whether the screenshot is uploaded and whether it still needs uploading.

Right now this class is a plain holder. Gson fills topicId, shotId, imgUrl, thumbnailUrl and imgIndex from the server. localPath, localCompressedPath, isPoint, createDate and description are local-only. Callers only get raw getters. A screenshot moves through several states. It is captured locally with localPath set, gets a compressed copy in localCompressedPath, is uploaded, and comes back with imageUrl and thumbnailUrl. A bean read back from the server may have only the URLs. A freshly captured one may have only a local path. Several fields can be set at once, and some may be stale.

The awkward part is that "which image do I show" is really a decision about this bean's own fields, yet every caller has to make it separately. A non-null localPath does not mean the file exists, because the path can be set while the file behind it has been deleted or never written. A non-null imgUrl can still be an empty string coming out of JSON. Every caller that checks these fields ad hoc can get this subtly wrong, and each can get it wrong in a different way.

I want a small set of read-only helpers on the bean. They compute answers from the existing fields and store nothing. That also keeps me clear of the two formats this class is bound to. Gson serialises fields, not methods, so the JSON sent to and read from the server stays the same. writeToParcel and the Parcel constructor keep their exact field order, because I add no field. The Builder and the all-arguments constructor stay untouched as well.

The helpers rest on two private static primitives, placed at the end of the class after clone. hasText treats null, empty and whitespace-only strings as "no value". isReadableFile requires hasText, then builds a java.io.File and asks isFile() and canRead(). isFile rather than exists matters, because a path that points at a directory is no usable image. This needs one new import, java.io.File, from the standard library, next to the existing Gson imports.

For local files I add hasLocalImage and getLocalImagePath. getLocalImagePath returns localCompressedPath if that file is readable, otherwise localPath if that one is, otherwise null. hasLocalImage is simply getLocalImagePath() != null, so the two can never disagree. The compressed copy comes first because it is what an upload or a quick local preview wants. If it has gone, the original still works.

isUploaded is hasText(imgUrl). I judge by imgUrl rather than shotId or thumbnailUrl because imgUrl is the full image the server holds. A thumbnail without a full image would be a half-finished record. needsUpload is !isUploaded() && hasLocalImage(). Something needs uploading only if the server lacks it and there is a real file to send. Without the second condition, a bean whose local files were cleaned up would report work that can never be done. The file to send is whatever getLocalImagePath returns, and I say that in the method's comment instead of adding a second method that would repeat the same logic.

The two display helpers differ only in preference order, which is the point of having two. getThumbnailSource is for small previews. It takes the compressed local file first because it is small and needs no network. Then the server thumbnail, then the original local file, then the full server image, then null. getFullImageSource is for viewing at full size, where quality matters more. It takes the original local file first, then the server image, then the compressed local file, then the thumbnail as a last resort. Both return either a file path or a URL as a plain String. That matches how the fields themselves are stored, and image loaders on this platform commonly accept both.

I considered a single method with a flag for "small" or "large". Two named methods read better at call sites, and a boolean parameter would be one more thing to pass wrong. I also considered resolving the sources once and caching them in new fields. That would add state that has to be parcelled and kept in sync with the setters, and a cache could go stale while the file system changes underneath. Computing on each call avoids both problems.

One cost is that isReadableFile stats the file system each time. A stat is cheap, but a list adapter that calls getThumbnailSource on every bind does a couple of stats per row. I accept that, because a cached answer would be wrong exactly when it matters, right after a file is deleted. A caller that needs the result many times can keep it itself.

Take a freshly captured screenshot with localPath pointing at an existing readable JPEG and every other image field null. Today a caller sees localPath non-null and has to guess the rest. With the helpers, getThumbnailSource and getFullImageSource both return that path because nothing better exists. getLocalImagePath returns it too, hasLocalImage and needsUpload are true, and isUploaded is false. After upload the server fills imgUrl and thumbnailUrl with non-empty URLs. If the compressed file has since been removed while the original remains, getThumbnailSource now returns the thumbnail URL, getFullImageSource still returns the local original, isUploaded is true and needsUpload is false.

A second case is a bean built by Gson alone, with thumbnailUrl as an empty string and imgUrl non-empty. A caller checking thumbnailUrl != null would hand an empty string to the image loader. getThumbnailSource skips it, finds no readable local file, and returns imgUrl. If both URLs were empty and no paths were set, both display helpers return null. That gives the caller a clear signal to show a placeholder instead of a broken load.

Some edge cases are worth stating. A path stored with a file:// scheme would fail the File check and count as missing. Given the field names and the comment "图片本地地址", plain paths are probably what gets stored, but I keep the check strict rather than guess at schemes. Whitespace-only strings count as missing everywhere. isPoint, createDate, description, csid, topicId and imgIndex play no part in any helper. clone's comment still holds, because the fields are still only Strings and primitives.

I also extend the comment at the top of the class so it mentions that read-only helpers choose between the local files and the server URLs without touching any stored field. That keeps the summary true.

Tests should pin down each preference order against a temporary directory. They should cover a readable compressed file beating the thumbnail URL in getThumbnailSource, a readable original beating imgUrl in getFullImageSource, and a path set on a deleted file being skipped. They should also cover a directory path being rejected, empty and blank URLs counting as missing, and both helpers returning null on an empty bean. Finally, needsUpload should be false both once imgUrl is set and when no local file is readable. A round trip through writeToParcel and Gson should give the same field values as before, confirming neither format moved.

@@ -3,7 +3,9 @@
  * Gson under the names given in @SerializedName, with local-only fields such as file paths and the
  * creation time. Instances come from the nested Builder, from the all-arguments constructor, or
  * from a Parcel. The Builder forwards to that constructor, and writeToParcel and the Parcel
- * constructor share one fixed field order. clone gives a field-for-field copy.
+ * constructor share one fixed field order. clone gives a field-for-field copy. A set of
+ * read-only helpers picks which image a caller should show or upload, choosing between the
+ * local files and the server URLs without touching any stored field.
  */
 package com.garsalix.bean.errorbook;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * desc: 笔记详情页截图数据类
@@ -167,6 +171,29 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Tells whether either local file, compressed or original, exists and can be read. A path
+     * may be set while the file behind it has been deleted or never written, so a non-null path
+     * alone is no proof that the image is there.
+     */
+    public boolean hasLocalImage() {
+        return getLocalImagePath() != null;
+    }
+
+    /**
+     * Returns the path of a readable local file, preferring the compressed copy over the
+     * original, or null when neither file can be read.
+     */
+    public String getLocalImagePath() {
+        if (isReadableFile(localCompressedPath)) {
+            return localCompressedPath;
+        }
+        if (isReadableFile(localPath)) {
+            return localPath;
+        }
+        return null;
+    }
+
     public String getCsid() {
         return csid;
     }
@@ -199,6 +226,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether the server already holds this screenshot, judged by a non-blank image URL.
+     */
+    public boolean isUploaded() {
+        return hasText(imgUrl);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -207,6 +241,48 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the best source for a small preview: the compressed local file, then the server
+     * thumbnail, then the original local file, then the full server image. Local results are
+     * file paths and remote results are URLs; null means no image is available at all.
+     */
+    public String getThumbnailSource() {
+        if (isReadableFile(localCompressedPath)) {
+            return localCompressedPath;
+        }
+        if (hasText(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (isReadableFile(localPath)) {
+            return localPath;
+        }
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best source for full-size viewing: the original local file, then the server
+     * image, then the compressed local file, then the server thumbnail. Local results are file
+     * paths and remote results are URLs; null means no image is available at all.
+     */
+    public String getFullImageSource() {
+        if (isReadableFile(localPath)) {
+            return localPath;
+        }
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        if (isReadableFile(localCompressedPath)) {
+            return localCompressedPath;
+        }
+        if (hasText(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return null;
+    }
+
     public String getImgIndex() {
         return imgIndex;
     }
@@ -237,6 +313,15 @@
 
     public void setLocalCompressedPath(String localCompressedPath) {
         this.localCompressedPath = localCompressedPath;
+    }
+
+    /**
+     * Tells whether this screenshot still has to be uploaded: the server holds no image for it
+     * yet, and a readable local file exists to send. The file to send is the one
+     * getLocalImagePath returns.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && hasLocalImage();
     }
 
     public String getDescription() {
@@ -387,4 +472,23 @@
         return null;
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Accepts only a path to an existing regular file that can be read; directories and missing
+     * files count as absent.
+     */
+    private static boolean isReadableFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
